Text fitted to its bounds always grows as large as the bounds allow. With wide or tall boxes, a short label can end up far bigger than the design intends. Callers need a way to cap the fitted size. The default must stay unlimited so existing faces keep their current sizes.

Today `fitTextToBounds` starts at size 10 and keeps adding one. At each step it measures the text and the upper-case text. It stops when the width exceeds `bounds.width() * RenderDefaults.fontScaleX`, when the top-to-baseline height exceeds the scaled height, when measurement gives empty bounds, or after 10000 iterations. It then applies the size one below the last one tried. Nothing else limits the result. A label such as "5" in a roomy box therefore gets whatever the box permits. The only way around this is for a caller to shrink the bounds artificially, and that also moves or crops how the text sits in the box.

I want an optional upper limit stored on the sprite, with 0 meaning no limit. Because the field defaults to 0, every face that only calls `setBounds`, `setText` or `refresh` behaves exactly as before. The limit should live inside the fitting loop rather than being applied afterwards, so the search stops as soon as it passes the cap and skips needless measurements. The loop has a neat property: when it stops at the first size above the cap, the usual "one below" step lands exactly on the cap. Setting a new limit must refit immediately, the same way `setBounds` refits when the bounds change. Otherwise the sprite would keep the stale size until the next text or bounds change.

There is one edge case. The first size tried is 10, so any exit yields at least 9. A cap below 9 would be overshot. To handle this, I clamp after the decrement as well, so the applied size never exceeds a positive cap. The loop comment claims every exit keeps the size one below the last one tried. That is no longer true when the clamp applies, so the comment has to mention the cap and the clamp. Tests should pin three things: a cap of 0 gives the same size as today, a cap between 10 and the natural fit is honoured exactly, and a cap below 10 is honoured too.

For example, take bounds where the text would naturally fit at 48. With no cap, the loop fails at 49 and applies 48, as it does now. With a cap of 30, the loop reaches 31, exits through the cap branch and applies 30. With a cap of 6, the loop exits at 10, decrements to 9, and the clamp applies 6.

@@ -13,6 +13,21 @@
 
     public Rect textRect;
     public Rect upperCaseRect;
+
+    /**
+     * Largest text size fitting may choose; 0 means no limit.
+     */
+    public int maxTextSize;
+
+    /**
+     * Set the largest text size fitting may choose (0 removes the limit) and refit.
+     */
+    public void setMaxTextSize(int maxTextSize) {
+        if (this.maxTextSize != maxTextSize) {
+            this.maxTextSize = maxTextSize;
+            fitTextToBounds();
+        }
+    }
 
     public FitTextSprite() {
         bounds = new RectF();
@@ -54,10 +69,11 @@
             fitSize++;
             measureBounds(text, fitSize, textRect);
             measureBounds(upper, fitSize, upperCaseRect);
-            // Empty bounds or the 10000-step cap also end the search; every exit keeps the size
-            // one below the last one tried.
+            // Empty bounds, the 10000-step cap or passing maxTextSize also end the search; every
+            // exit keeps the size one below the last one tried, clamped to maxTextSize if set.
             if (!(textRect.width() > 0) || !(textRect.height() > 0)) {
             } else if (maxIterations >= 10000) {
+            } else if (maxTextSize > 0 && fitSize > maxTextSize) {
             } else {
                 maxIterations++;
                 // Height is tested on the upper-case text, measured from top to baseline, so the
@@ -67,6 +83,9 @@
                 }
             }
             fitSize--;
+            if (maxTextSize > 0 && fitSize > maxTextSize) {
+                fitSize = maxTextSize;
+            }
             setTextSizeValue(fitSize);
             return;
         }
